Whenever Android recreates this screen, for example after reclaiming the process while the user is in another app or on a configuration change, the cake sequence starts over. It returns to step 0, plays step 0's narration and switches the voice back on, even if the user was on a later step or had muted it. The user should come back to the step they left, with that step's picture, level indicators and narration, and a muted voice should stay muted. A fresh launch must still start at step 0 with the voice on, as it does now.

Today onCreate always sets voiceEnabled to true and stepIndex to 0. It then loads the entry named "collection1cakestep0voice.aac" from the expansion zip and starts it unconditionally. Nothing writes the step or the voice setting anywhere the system keeps. When the activity is recreated, savedInstanceState may hold the view hierarchy, but these two fields are lost. The restored screen therefore narrates step 0, and the next Next press moves to step 1 wherever the user actually was.

The fix is the standard activity-state hand-off. An onSaveInstanceState override puts stepIndex and voiceEnabled into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. I keep the keys as constants next to the new method so the writer and the reader cannot drift apart. The defaults passed to getInt and getBoolean are 0 and true, the same values a fresh start uses, so a Bundle without these keys behaves exactly as today. I also clamp a restored index outside 0..13 back to 0. Only this code writes the keys, so this costs one condition and keeps the voice name and showStep away from an index they have no case for.

The voice setup in onCreate has to follow the restored step. I considered keeping the step 0 load and calling playVoice afterwards for a restored step. That would start step 0 for a moment and then reset the player, and with the voice muted step 0 would still sound. Building the entry name from stepIndex is simpler. The names follow "collection1cakestep" + number + "voice.aac" for every step from 0 to 13, so a fresh start still produces exactly "collection1cakestep0voice.aac".

Muting needs its own handling. The player is still created, given its data source and prepared as before, but start() now runs only when voiceEnabled is true. A muted user who returns hears nothing. Turning the voice back on probably goes through playVoice, which resets and reloads the file for stepIndex. Repeat stays inert while muted.

The visible state must be restored too, or the narration would describe one step while the screen shows another. After the voice setup, and only when savedInstanceState is present, the three level views get setImageLevel(stepIndex) and showStep(stepIndex) runs for steps above 0. Step 0 is skipped on purpose. showStep sends 0 to its default branch, which shows the step 13 drawable, so a restored step 0 keeps the layout's initial image, just as a fresh start does. This block sits after the catch so that a missing zip or an IOException still leaves the levels right. showStep catches its own exceptions per case, so a null assetLoader only prints a stack trace there.

The comments that describe onCreate as always starting step 0 and never loading an image become wrong. I rewrite the onCreate javadoc, the sentence in the class header about onCreate, and the comment above the stepIndex initialisation. Nothing outside the class depends on this. DorlaLia launches the activity with a plain Intent and no extras, so on a first launch savedInstanceState is null and every path runs as today.

Two examples. Suppose the user is on step 5 with the voice on and the activity is recreated. Today stepIndex becomes 0, step 0's narration plays and the levels and image do not follow step 5. With the change, stepIndex comes back as 5, "collection1cakestep5voice.aac" is loaded and started, the levels go to 5 and showStep(5) decodes step 5's PNG for the screen size. Now suppose the user is on step 3 and has muted the voice. Today the voice comes back on and step 0 plays. With the change, voiceEnabled stays false, step 3's file is prepared but silent, and turning the voice on plays step 3.

A test should pin down the round trip. After saving with stepIndex 5 and voiceEnabled false, the recreated activity should report step 5, the voice disabled and the player not playing. An empty or null Bundle should still yield step 0 with the voice playing. A restored step 0 should leave the step image unchanged rather than switching to the step 13 drawable.

@@ -1,6 +1,7 @@
 /*
  * Runs a narrated, step-by-step picture sequence of steps 0 to 13, with the audio and most images
- * read from the APK expansion zip. onCreate opens the zip and starts the step 0 narration. Back
+ * read from the APK expansion zip. onCreate opens the zip and starts the step 0 narration, or the
+ * narration of the saved step when the activity is recreated. Back
  * and Next move stepIndex, call playVoice to load that step's audio into the one shared
  * MediaPlayer through prepareVoice, and call showStep, which picks an image and hands it to
  * showImage. The methods pass data through fields rather than arguments: voiceFile and
@@ -84,9 +85,27 @@
      ImageButton levelButtonTwo;
      ImageView   stepImage;     
     
-	/**
-	 * Builds the window and views, opens the expansion zip and starts the step 0 narration. No
-	 * step image is loaded here; showStep runs only from the navigation handlers.
+	/** Bundle keys under which the current step and the voice setting survive a recreation. */
+	private static final String STATE_STEP_INDEX = "stepIndex";
+	private static final String STATE_VOICE_ENABLED = "voiceEnabled";
+
+	/**
+	 * Saves the current step and the voice setting so that onCreate can return to them when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+		outState.putBoolean(STATE_VOICE_ENABLED, voiceEnabled);
+	}
+
+	/**
+	 * Builds the window and views, opens the expansion zip and starts the narration of step 0, or
+	 * of the saved step when savedInstanceState holds one. On a fresh start no step image is
+	 * loaded here and showStep runs only from the navigation handlers; after a recreation the
+	 * level views and the saved step's image are restored as well.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -103,9 +122,18 @@
 		//Init
 		voiceEnabled = true;
 
-		// Starts at step 0, matching the step 0 voice file loaded below, so a Repeat or toggle
-		// right away replays that same file.
+		// Starts at step 0 unless the activity is being recreated, in which case the saved step
+		// and voice setting are taken back. The voice file loaded below matches this step, so a
+		// Repeat or toggle right away replays that same file.
 		stepIndex = 0;
+		if (savedInstanceState != null)
+		{
+			stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+			voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, true);
+			// Keeps the restored index inside the steps that have a voice file.
+			if (stepIndex < 0 || stepIndex > 13)
+				stepIndex = 0;
+		}
 	
 		//Get handles of the buttons, level indicators and step image
 		levelButtonOne      = (ImageButton) findViewById(R.id.imageButton3);
@@ -128,8 +156,9 @@
 		  
 		    if (assetLoader != null)
 		    {
-		    	// The entry is named by its path inside the zip, not by an Android resource id.
-		    	voiceFile = assetLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/" + "collection1cakestep0voice.aac" );
+		    	// The entry is named by its path inside the zip, not by an Android resource id. The
+		    	// step number is part of the name, so a restored step loads its own voice.
+		    	voiceFile = assetLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/" + "collection1cakestep" + stepIndex + "voice.aac" );
 		    	voiceDescriptor = voiceFile.getFileDescriptor();
 		    
 		    	voicePlayer = new MediaPlayer();
@@ -145,8 +174,10 @@
 		    	// follow at once.
 		    	voicePlayer.prepare();
 		    
-		    	/* Start the first voice */
-		    	voicePlayer.start();
+		    	/* Start the first voice, unless the user had turned the voice off before a
+		    	 * recreation; the player stays prepared and the toggle reloads it. */
+		    	if (voiceEnabled)
+		    		voicePlayer.start();
 		    }
 	    }
 	    catch (IOException ie) 
@@ -155,6 +186,18 @@
 	    	// was created, the player stays non-null, and the next playVoice call starts from
 	    	// reset().
 	    	ie.printStackTrace();
+	    }
+
+	    // After a recreation, bring the level views and the step image back to the saved step.
+	    // showStep(0) would take its default branch and show the last step's drawable, so step 0
+	    // keeps the layout's initial image.
+	    if (savedInstanceState != null)
+	    {
+	    	levelButtonOne.setImageLevel(stepIndex);
+	    	levelIndicatorOne.setImageLevel(stepIndex);
+	    	levelButtonTwo.setImageLevel(stepIndex);
+	    	if (stepIndex > 0)
+	    		showStep(stepIndex);
 	    }
 
 
